The "sending" toast for shares is placed using only the gap between the bottom of the content area and the bottom of the window. When the soft keyboard is open and the window does not shrink its content for it, that gap stays small, so the toast ends up behind the keyboard. In a chat the keyboard is often open, so the user can miss the message entirely.

Please place the toast above the keyboard whenever the keyboard reaches higher than that gap. With no keyboard open, the toast should normally stay where it is today, and a navigation bar alone should not raise it.

The handler measures one thing before it places the toast. It takes the bottom of the decor view, subtracts the bottom of the `android.R.id.content` view, and calls the difference `realBottom`. That value, clamped at zero, goes into `bottomOffset` together with the legacy value and the 12 term. This works for a bar that the content stops short of. It says nothing about the soft keyboard unless the keyboard happens to resize the content view.

Whether the content shrinks depends on the soft input mode and on how the window handles insets. If the window resizes its content, `realBottom` already grows with the keyboard and the toast is fine. If the content keeps its size, `realBottom` is the same with the keyboard open or closed. The keyboard is a separate window drawn above this one, so a toast at that small offset is probably hidden. Which mode the chat host uses still has to be checked, and the top host can be more than one activity, so I want a measurement that copes with both cases.

`getWindowVisibleDisplayFrame` gives the part of the screen that is left free for the window, and the platform normally takes the keyboard out of it. Its result is in screen coordinates, so I compare it with the decor's bottom on screen, which is `getLocationOnScreen` plus the height. Comparing it with `rect.bottom` would go wrong in split screen, where the window need not start at the top of the display. The inset API that reports the keyboard directly needs a recent Android version and a fallback for older ones, which is more branching than this small placement needs. The visible frame comes from the platform `View` class, so no new import is required.

The visible frame also leaves out the navigation bar. If I used the difference as it is, a window whose content runs under the bar would suddenly get a higher toast with no keyboard open. So I only count the difference as a keyboard when it exceeds 15 percent of the decor height, and otherwise the helper returns 0. I then take the larger of `realBottom`, the keyboard overlap and 0. I do not add the first two, because in a resizing window both describe the same covered space and the sum would lift the toast twice.

Take a decor that fills a screen 2400 high, with the content ending at 2280 and a keyboard covering the lowest 900 pixels. Today `realBottom` is 120, and the offset is 120 plus the legacy and 12 terms, so it stays well below the keyboard's top edge. With the change the visible frame ends at 1500, the overlap is 900, the threshold is 360, and the offset starts from 900. With the keyboard closed the frame ends at 2280, the overlap of 120 is below 360, the helper gives 0, and the offset starts from 120 as it does now.

Some limits remain. The keyboard is measured once, when the toast is built, so opening or closing it while the toast is up does not move the toast. In a very short window a navigation bar can pass 15 percent of the height, and the toast then sits above the bar, which I accept. A window that asks for no adjustment at all may not have the keyboard reflected in its visible frame, and one that pans may already have moved its views, so both modes deserve a check on a device.

A test should pin down four cases: a keyboard over unresized content gives 900, a bar alone gives 120, content already resized to 1500 gives 900 and not 1800, and a negative `realBottom` without a keyboard gives 0. A fifth case should put the decor lower on the screen, to confirm that its position is included. The comment above `bottomOffset` describes the clamping, which now happens earlier, so it has to change, and the header should mention the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Shows the "sending" toast over the top chat host's window. It lifts the toast above the space
- * between the content area and the window bottom. It stores the decor view in decorViewRef, which
+ * between the content area and the window bottom, or above the soft keyboard if that reaches
+ * higher. The keyboard is measured once, before the toast is shown.
+ * It stores the decor view in decorViewRef, which
  * the completion handler reads, and reports "show" to IMShareService. It returns early if the
  * anchor is null, show is off, there is no host or the decor view is not a ViewGroup.
  */
@@ -31,13 +33,17 @@
     val navTabView = decorView.findViewById<View>(android.R.id.content)
     navTabView?.getGlobalVisibleRect(rect)
     val realBottom = bottom - rect.bottom
+    // When the window resizes for the keyboard, realBottom already contains it, so the larger value
+    // is taken and not the sum. A realBottom of 120 under a keyboard of 900 gives 900. A negative
+    // gap becomes 0.
+    val coveredBottom = maxOf(realBottom, keyboardOverlap(decorView), 0)
 
     decorView.addOnAttachStateChangeListener(detachListener)
     ManageGroupToastNotificationCompat(topChatDetail).apply {
         val toastParams = ToastBuilder.ToastParams().apply {
-            // A negative gap becomes 0, then the legacy value (0 without the bridge) and 12 are
-            // added, each run through toDp and toPx.
-            bottomOffset = realBottom.coerceAtLeast(0) +
+            // The legacy value (0 without the bridge) and 12 are added to the covered space, each
+            // run through toDp and toPx.
+            bottomOffset = coveredBottom +
                 (IMLegacyBridgeHolder.legacyApi?.legacyVersion ?: 0).toDp().toPx() +
                 12.toDp().toPx()
         }
@@ -61,3 +67,20 @@
         provideServiceOrNull<IMShareService>()?.onShareResult("show")
     }
 }
+
+// Covered space up to this share of the decor height is taken for a system bar, not a keyboard.
+private const val KEYBOARD_MIN_HEIGHT_PERCENT = 15
+
+/*
+ * Returns how many pixels of the decor view's bottom the soft keyboard covers, or 0 if it is closed.
+ * The visible frame is in screen coordinates, so the decor's bottom is taken on screen as well.
+ */
+private fun keyboardOverlap(decorView: View): Int {
+    val visibleFrame = Rect()
+    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    val overlap = location[1] + decorView.height - visibleFrame.bottom
+    val threshold = decorView.height * KEYBOARD_MIN_HEIGHT_PERCENT / 100
+    return if (overlap > threshold) overlap else 0
+}
